The library-music icon can only be drawn as a decorative image. Its drawing call always passes null as the second argument, where the close and menu icons pass "Close" and "Menu". A screen that uses this icon as the only label of a button cannot give it any text for accessibility. Callers should be able to create the icon with their own description, and a blank description should count as none. The existing shared instance must keep working exactly as it does now, with no description. The cached vector must stay shared by all of them.

Today the composable body builds the "Filled.LibraryMusic" vector once and stores it in g0.b_2.a. It then calls j3_2.b(icon, null, null, 0L, composer, 48, 12) on every recomposition that is not skipped. The null in second position is hard-wired. The inline comment next to the call contrasts it with the "Close" and "Menu" strings that CloseIcon and MenuIcon pass in the same slot. So that slot is probably the icon's description text, and this icon never gets one. The class has a single public no-argument constructor and a shared INSTANCE. Nothing lets a caller vary that argument.

The cause is simply that the value is a literal inside A. There is no state on the instance it could come from. Every LibraryMusicIcon therefore behaves identically. For a purely decorative use that is fine. For an icon-only button it probably leaves assistive technology with nothing to announce.

I want the description to live on the instance as a final field, passed where the literal null sits now. The alternative the code might suggest is a second hand-written class, as with CloseIcon and MenuIcon, each baking in its own string. But the description here depends on where the icon is used, not on the icon itself. A class per label would also duplicate the whole path-building block. Keeping one class with a constructor argument lets every described instance reuse the same cached vector in g0.b_2.a. The header comment already says every call and instance shares that vector, and that stays true.

INSTANCE must not change. It is wrapped as g.a_2.p(-985536122, false, LibraryMusicIcon.INSTANCE) for the libraryMusicIcon lambda, and that use should keep drawing with null. So the no-argument constructor delegates to this(null). The new LibraryMusicIcon(String) constructor makes the super(2) call and stores the value. Both constructors stay public, so anything constructing the class today still compiles and gets the decorative behaviour.

Blank text is the awkward case. An empty or whitespace-only string would probably be read out as nothing, or worse, as an empty label. In effect that is a decorative icon pretending to be described. I normalise it in the constructor: if contentDescription is non-null and trim().isEmpty() holds, the field is stored as null. I do the check once there rather than in A, because A runs on every recomposition and the value is fixed for the life of the instance.

A caller also benefits from not allocating a fresh decorative instance when it has no label. The static withContentDescription(String) builds a candidate instance. If its normalised description is null, it returns INSTANCE instead, so decorative uses keep sharing the one object. Otherwise it returns the described instance. A plain getContentDescription() exposes the normalised value, so callers and tests can check what will be passed without composing anything. I do not add equality or anything similar. Two described instances with the same text are simply two objects, which does not matter for drawing.

Some examples of what reaches j3_2.b's second argument. INSTANCE gives null before and after. new LibraryMusicIcon("Music library") cannot be written today; afterwards it passes "Music library". new LibraryMusicIcon("   ") passes null, and withContentDescription("   ") hands back INSTANCE itself. withContentDescription(null) also returns INSTANCE.

Nothing else in the body moves. The caching branch, the three command runs on the d1.e_2, the two nodes added straight to path.a, and the builder call are untouched. The composer.e() branch and the return of uf.m_2.a also stay as they are. Only the argument changes at the call site, and the comment above it has to change with it. It currently states that the second argument is null here. That stops being true for described instances, so it should say the argument is the instance's description, null for INSTANCE. The file header likewise describes drawing "with a null second argument" and needs the same correction.

A described instance used as a composable lambda probably has to be wrapped the same way INSTANCE is, through g.a_2.p with its own key. That is the caller's concern and not something this class can do for them. I will mention it only in the sense that the class itself stays a plain fg.k_2 / eg.p_2 with the same A signature.

A test should pin down four things. First, INSTANCE.getContentDescription() is null. Second, the no-argument constructor yields null. Third, a non-blank string is kept verbatim, including inner spaces, since only the blank check uses trim and the stored value is the original. Fourth, empty and whitespace-only strings become null and withContentDescription returns the identical INSTANCE for them. A composition test could additionally check that the icon node carries the supplied text while the cached vector in g0.b_2.a is built only once across several instances.

@@ -1,5 +1,6 @@
 /*
- * Draws the "Filled.LibraryMusic" vector through j3_2.b with a null second argument. On a call
+ * Draws the "Filled.LibraryMusic" vector through j3_2.b, passing the instance's content
+ * description as the second argument (null for INSTANCE, which stays decorative). On a call
  * with no cached vector, it builds three command runs on a d1.e_2, each ended by path.a(). The
  * result goes into the static g0.b_2.a, which every call and instance shares. Later calls go
  * straight to qc.t_2.j and j3_2.b.
@@ -9,10 +10,34 @@
 import e0.j3_2;
 
 public final class LibraryMusicIcon extends fg.k_2 implements eg.p_2 {
+   // Decorative instance: no content description, exactly as before.
    public static final LibraryMusicIcon INSTANCE = new LibraryMusicIcon();
 
+   // Text handed to j3_2.b as its second argument; null means the icon is decorative.
+   private final String contentDescription;
+
    public LibraryMusicIcon() {
+      this(null);
+   }
+
+   // A blank description is stored as null, so the icon is never announced with empty text.
+   public LibraryMusicIcon(String contentDescription) {
       super(2);
+      if (contentDescription != null && contentDescription.trim().isEmpty()) {
+         contentDescription = null;
+      }
+      this.contentDescription = contentDescription;
+   }
+
+   // Returns INSTANCE for a null or blank description, otherwise a described icon. All of them
+   // draw the same cached vector.
+   public static LibraryMusicIcon withContentDescription(String description) {
+      LibraryMusicIcon icon = new LibraryMusicIcon(description);
+      return icon.contentDescription == null ? INSTANCE : icon;
+   }
+
+   public String getContentDescription() {
+      return contentDescription;
    }
 
    @Override
@@ -78,9 +103,9 @@
             qc.t_2.j(icon);
          }
 
-         // The second argument is null here, unlike the "Close" and "Menu" strings in CloseIcon
-         // and MenuIcon.
-         j3_2.b(icon, null, null,
+         // The second argument is this instance's content description. It is null for INSTANCE,
+         // unlike the "Close" and "Menu" strings in CloseIcon and MenuIcon.
+         j3_2.b(icon, contentDescription, null,
             0L, composer, 48, 12);
       } else {
          composer.e();
